The sound checkbox on the program list screen resets to ticked every time the screen is created. Anyone who prefers silent workouts has to clear it again on every visit. That includes each return from editing a slot, because that trip always rebuilds the screen. If they forget, the sound version of the workout starts.

The screen should remember the last choice across visits and app restarts. A first visit, with nothing remembered yet, should still start with sound on. Starting, editing and the stored programs themselves must behave exactly as they do now.

Right now onCreate finds checkBox1, stores it in check1 and calls setChecked(true). The comment next to that line says it plainly: sound is on each time the screen is created, and the choice is not stored anywhere. The Start listeners read check1.isChecked() at click time to pick between CustomModeSp and CustomMode. So the choice does work within one visit. It is simply lost as soon as the activity goes away.

The screen goes away often. The Edit listener calls finish() after starting Create_Settings, and Create_Settings opens a fresh Create_Mode when the user is done. Every edit round trip therefore rebuilds this screen and runs setChecked(true) again.

Take a user who clears the box, edits slot 2 and comes back. Today they see the box ticked again. If they press Start on slot 2 without noticing, the intent targets CustomModeSp. With the change, the box comes back cleared and the same press targets CustomMode.

The choice needs to live somewhere that outlives the activity. The file already relies on SharedPreferences for everything persistent, so the natural home is a preferences file. I do not want to put it in one of the slot files PREF1 to PREF5. Those describe stored programs and are read key by key in Program. A global setting has no business in a per-slot file. Picking one slot to hold it would also be arbitrary and confusing.

A separate file, named "SOUND" with a boolean under "sound", keeps the slot format untouched. Program reads the same keys as before, and nothing written by Create_Settings changes. I put the file name and key into two constants next to the existing id arrays. That way the read and the write cannot drift apart.

I also considered storing the value only when Start is pressed, since that is where it matters. But then a user who clears the box and goes to Edit would still lose the choice. Saving in onPause would cover that. It would also add a second place where state is written, at a time that is less obvious. A checked-change listener on check1 is the most direct option. Every tick or clear is written immediately, so leaving through Edit, through Back or by the system killing the process all keep the latest value.

The writing goes through commit() on the editor. That works on every API level this old-style code is likely to target. The write is a single boolean, so blocking briefly is not a concern.

The order inside onCreate matters. I restore the value with setChecked before attaching the listener, so loading the screen does not trigger a pointless write. The default passed to getBoolean is true. On a fresh install, or any time nothing has been stored yet, the box starts ticked exactly as it does today. So a first visit behaves the same: on a clean install, check1.isChecked() is true right after onCreate, and Start on a non-empty slot still goes to CustomModeSp.

Two small private helpers keep onCreate readable: one reads the stored choice and one writes it. Both sit next to Program, and their names start with a capital letter to match Program in this file. They need SharedPreferences.Editor, which comes from the already imported SharedPreferences. The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton becomes a new import alongside the other widget imports.

On a rotation, the platform restores the CheckBox's own view state after onCreate. That may fire the listener with the value already on screen. The only effect is rewriting the same boolean, which is harmless.

Several comments become false or incomplete and need mending. These are the onCreate comment claiming the choice is not stored, the check1 field comment, and the file header describing the sound checkbox. I update each to say the state is remembered in its own preferences file. The Start listener itself stays as it is: it still reads check1.isChecked() at click time, and the header's remark that the box is read when Start is pressed remains true.

For tests, the existing suite opens Create_Mode directly. On clean preferences it should still see the box ticked. A new case should clear the box, finish the activity, open a fresh Create_Mode and assert the box is unchecked. It should also check that Start on a non-empty slot then targets CustomMode. A second case should confirm that a fresh install, with no SOUND file, opens with the box ticked. Tests that share preferences between cases should probably clear the SOUND file in setup, so an earlier case does not leak its choice into a later one.

@@ -2,7 +2,8 @@
  * Each slot n is backed by its own preferences file "PREF" + n, which onCreate reads for the label
  * and Program reads for the whole exercise list. Start and Edit build the same intent through
  * Program and differ only in the target screen. The sound checkbox is read when Start is pressed,
- * not when the screen is built. Edit finishes this screen, so the labels are rebuilt when a new
+ * not when the screen is built. Its state is kept in a preferences file of its own, so it is the
+ * same each time the screen opens. Edit finishes this screen, so the labels are rebuilt when a new
  * Create_Mode is opened.
  */
 package com.pelmenia;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,8 +35,15 @@
 	private static final int[] Starts = {R.id.button2, R.id.button5, R.id.button8, R.id.button11, R.id.button14};
 	private static final int[] Edits = {R.id.button3, R.id.button6, R.id.button9, R.id.button12, R.id.button15};
 	/**
+	 * The sound choice lives in its own preferences file, apart from the PREF1 to PREF5 slot
+	 * files, so it never mixes with a stored program.
+	 */
+	private static final String SoundPrefs = "SOUND";
+	private static final String SoundKey = "sound";
+	/**
 	 * Read inside each Start listener, so ticking or clearing it after onCreate changes which
-	 * workout screen runs.
+	 * workout screen runs. Every change is also stored, so the next Create_Mode opens with the
+	 * same choice.
 	 */
 	CheckBox check1;
 
@@ -43,8 +52,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create);
 		check1 = (CheckBox) findViewById(R.id.checkBox1);
-		// Sound is on each time the screen is created. The choice is not stored anywhere.
-		check1.setChecked(true);
+		// Sound starts as it was last left. With nothing stored yet, as on the first visit, it is
+		// on.
+		check1.setChecked(SoundOn());
+		// Set after the restore above, so loading the screen writes nothing. Every tick or clear
+		// is stored at once, so the choice survives Edit, Back and a restart of the app.
+		check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				SaveSound(isChecked);
+			}
+		});
 		for (int i = 0; i < Names.length; i++) {
 			// Slot number from 1 to 5, for example i = 1 gives "PREF2". It is final so each
 			// listener keeps its own slot.
@@ -84,6 +101,22 @@
 	}
 
 	/**
+	 * Reads the stored sound choice. With nothing stored yet, sound is on.
+	 */
+	private boolean SoundOn() {
+		return getSharedPreferences(SoundPrefs, MODE_PRIVATE).getBoolean(SoundKey, true);
+	}
+
+	/**
+	 * Stores the sound choice for the next time this screen is created.
+	 */
+	private void SaveSound(boolean on) {
+		SharedPreferences.Editor editor = getSharedPreferences(SoundPrefs, MODE_PRIVATE).edit();
+		editor.putBoolean(SoundKey, on);
+		editor.commit();
+	}
+
+	/**
 	 * Reads the program stored for this guide into the extras that the workout and edit screens
 	 * read.
 	 */
